Changing the profile photo gives the customer no feedback. A successful upload shows no confirmation, and while the request is still pending the photo can be tapped again and a second photo chosen. That starts a competing request, and the photo that ends up saved may not be the last one picked. The account screen should confirm a successful photo change and refuse to start another change while one is still in flight.

Tapping the profile image opens `ProfileAvatarBottomSheet`. The chosen photo then probably comes back as an `Item` on the event bus, and `onMessageEvent` hands its URL to `updateProfileAvatar`. That method enqueues `updateProfilePhoto`. On subCode 200 it only calls `getCustomerDetails()`. Any other subCode toasts "Profile avatar not updated". A non-200 status or a failure gives the generic messages.

Nothing records that a request is pending, so the profile image stays tappable the whole time. Picking photo A and then, before the response, photo B sends two requests. Whichever the server handles last wins, and that need not be B. The only sign of success is the photo quietly changing once the re-fetch lands, which on a slow network looks as if nothing happened.

I want a single boolean field on the activity. It is set at the start of `updateProfileAvatar` and cleared in every callback path. The click branch for `binding.ivProfileImage` checks it and shows a short toast instead of opening the sheet. Clearing it as the first statement of `onResponse` covers all outcomes there at once: subCode 200, other subCodes, a null body and non-200 statuses. `onFailure` clears it separately. The success branch gets a "Profile avatar updated" toast before the existing `getCustomerDetails()` call. The photo is still not set locally, so what is shown and cached still comes from the server.

I could instead ignore a second `Item` event while busy. But by then the user has already picked a photo in the sheet and would silently lose it. Stopping the sheet from opening makes the refusal visible at the moment of the tap. Disabling the view itself is another option, but it would also need restoring in every path, and it gives no explanation to the user.

An activity destroyed mid-request starts fresh with the field false, which is fine. Retrofit still delivers the callback to the old instance, which just clears its own flag. A test should cover three things:
- After an `Item` event and before any response, a click on the profile image shows the in-progress toast and adds no "avatar" fragment.
- After a failure or a non-200 response, the next click opens the sheet again.
- A subCode 200 response shows "Profile avatar updated".

Two examples make the difference concrete. Take a tap during a pending upload. Today it opens the avatar sheet. Afterwards it shows "Profile avatar update in progress" and opens nothing. Take a response with status 200 and subCode 200. Today it only re-fetches details. Afterwards it toasts "Profile avatar updated" and then re-fetches. A 200 with a null body still shows nothing, but it now releases the flag. The method's comment needs updating to describe the confirmation and the flag.

@@ -137,12 +137,18 @@
     }
 
     /**
-     * Sends the new photo URL. On subCode 200 it does not set the image locally but re-fetches
-     * details, so the photo shown and cached is the one the server returns. A 200 with a null body
-     * does nothing.
+     * Whether a photo update request is still waiting for its response. While it is, tapping the
+     * profile image does not open the avatar sheet again.
+     */
+    private boolean avatarUpdateInProgress = false;
+
+    /**
+     * Sends the new photo URL. On subCode 200 it confirms with a toast and, instead of setting the
+     * image locally, re-fetches details, so the photo shown and cached is the one the server
+     * returns. A 200 with a null body shows nothing. Every outcome clears the in-progress flag.
      */
     private void updateProfileAvatar(String url) {
-
+        avatarUpdateInProgress = true;
         AuthPref pref = new AuthPref(context);
         Retrofit retrofit = RestClient.getRetrofitFabloUserService(context);
         CustomerInterface customerInterface = retrofit.create(CustomerInterface.class);
@@ -150,9 +156,11 @@
         call.enqueue(new Callback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+                avatarUpdateInProgress = false;
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getSubCode() == 200) {
+                            Toast.makeText(AccountActivity.this, "Profile avatar updated", Toast.LENGTH_SHORT).show();
                             getCustomerDetails();
                         } else {
                             Toast.makeText(AccountActivity.this, "Profile avatar not updated", Toast.LENGTH_SHORT).show();
@@ -165,6 +173,7 @@
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
+                avatarUpdateInProgress = false;
                 Toast.makeText(AccountActivity.this, "Failure, Something went wrong...", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
@@ -191,8 +200,13 @@
     @Override
     public void onClick(View v) {
         if (v == binding.ivProfileImage) {
-            ProfileAvatarBottomSheet avatarBottomSheet = new ProfileAvatarBottomSheet();
-            avatarBottomSheet.show(getSupportFragmentManager(), "avatar");
+            // A pending photo update must finish first, so two uploads never race each other.
+            if (avatarUpdateInProgress) {
+                Toast.makeText(AccountActivity.this, "Profile avatar update in progress", Toast.LENGTH_SHORT).show();
+            } else {
+                ProfileAvatarBottomSheet avatarBottomSheet = new ProfileAvatarBottomSheet();
+                avatarBottomSheet.show(getSupportFragmentManager(), "avatar");
+            }
         } else if (v == binding.ivGoBack) {
             onBackPressed();
         } else if (v == binding.lhOrderHistory) {
